When the map response from the server is short or malformed, the loader fails partway through and leaves the game half-switched. It may already have replaced the tileset, or the tileset, monster sprite and map, before it notices. The old units stay in place and the game state is set to the error value. A bad response should change nothing. The tiles, sprite, map and units of the current map should stay exactly as they are. A well-formed response should load exactly as it does today, with the same error and success states.

Today `run` walks the response with one moving offset, `dataLen`. It checks slices and hands them to the game in the same pass. The tile slice goes to `owner.mapView.loadTileset` once the sprite length prefix is known to exist. The sprite slice goes to `owner.effects.loadMonsterSprite` once the 2048-byte map and the 2-byte unit count are known to fit. `owner.mapView.loadMap` is called before the unit entries are checked at all. Each `checkRange` guards only the reads that come shortly after it. None of them guards the response as a whole.

That is the cause of the partial loads. Take a response made of the bytes 0 and 10, ten tile bytes, the bytes 0 and 5, five sprite bytes, and then only 1000 bytes where 2048 of map should be. That is 1019 bytes in all. `checkRange(dataBuffer, 0, 2)` passes and `tileLength` is 10. `checkRange(dataBuffer, 2, 10)` and `checkRange(dataBuffer, 12, 2)` pass, so `loadTileset(dataBuffer, 2, 10)` runs. Then `spriteLength` is 5 and `checkRange(dataBuffer, 14, 5)` passes. But `checkRange(dataBuffer, 19, 2050)` fails, because 19 is greater than 1019 minus 2050. The exception sends the thread to the catch block with state 10002. By then the new tileset is already installed, and the sprite, map and units still belong to the old map.

A truncated unit list is worse. On map 0, with a full map followed by a count of 4 units but only 6 entry bytes, all three load calls run first. Only then does `checkRange(dataBuffer, dataLen, 12)` throw. `owner.npcLayer.clear()` and `owner.moveHero()` are never reached. The game is left with the new tiles, sprite and map under the old units, and the state is 10002. Whatever screen handles 10002 probably expects the world to be the one it had before the request.

What I want is two phases. First, locate and range-check every section of the response. Only if that succeeds, hand the sections to the game. The checks themselves are right and stay as they are: the same `checkRange`, the same lengths, the same conditions. Only their order relative to the load calls changes.

I could have shuffled all the `checkRange` calls to the top of `run` and left the reads where they are. That would compute every offset twice, once for checking and once for reading, and the two walks could drift apart. It is better to walk the buffer once in a new private `parse` method and record where each section starts and how long it is. The apply phase then uses those recorded values and does no arithmetic of its own.

The recorded values need somewhere to live. Java offers no light tuple, and a holder class would be more code than the problem deserves. The loader is a single-use thread that its own constructor starts, and `run` is synchronized. So private instance fields for the tile offset and length, sprite offset and length, map offset, unit offset and unit count are simple and safe. The unit count field keeps the name `npcCount`, so the existing unit loop reads it unchanged.

`parse` reproduces the present sequence exactly. It checks the two-byte tile prefix and reads it as high times 128 plus low, as before, so bytes 3 and 10 still give 394. Then it checks the tile slice, the two-byte sprite prefix, the sprite slice, and the 2048 plus 2 bytes of map and unit count, and reads the count. Finally, on map 0 with a positive count only, it checks three bytes per unit. The offsets cannot overflow. Each prefix is two bytes, so a length is at most 127 times 128 plus 127, which is 16383, and it is range-checked before it is added. The count check multiplies at most 16383 by 3.

One detail needs care: which map number decides the unit check. Today that check reads `owner.currentMap` before `owner.moveHero()` is called. The later branch between the server's unit list and the fixed units reads it again after `moveHero`. I do not know for sure that `moveHero` leaves `currentMap` alone. So `parse` reads `owner.currentMap` itself, at the same point in the sequence as today, and the apply branch keeps reading it where it does now. I do not take one snapshot, because that could change behaviour in a way nothing here asks for.

After `parse` returns, the apply phase makes the same calls in the same order as today. It loads the tileset, then the sprite, then the map, then clears `npcLayer` and calls `moveHero`. Then it sets `dataLen` to the recorded unit offset before the unit loop. The loop, the `(infoId - 1) % 2` type rule and the fixed units for maps 21 to 26 are untouched. So for any response that passes today, every call gets the same arguments: tile offset 2, the sprite slice right after the sprite prefix, the map right after the sprite, and the units two bytes after the map.

For a bad response the result is the same state, 10002, but nothing is loaded. In the 1019-byte example, `parse` throws at the map-and-count check and `loadTileset` is never called. In the truncated unit example, it throws at the 12-byte check before any of the three loads. The catch block is unchanged: it still clears `request` and sets 10002. A null response is still caught before parsing and still sets 10000.

Exceptions thrown inside the game's own load methods after parsing are outside this task. If `loadMonsterSprite` itself failed on well-formed data, the tileset would already be replaced, as it is today. Making those methods transactional would mean changing code elsewhere. The response bytes are the part this loader owns, and those are now fully validated before use.

Some comments go false and need mending. The doc on `run` says it reads the response with `dataLen` as a moving offset and checks each slice just before use. That is no longer true, so it should say the whole response is checked first and that a parse failure leaves the current map alone. The class doc gets one line in its own language stating the same guarantee. The comments about the length prefix and the three-byte unit entries move into `parse` with the code they describe. The comment about checking the sprite prefix before handing on the tile slice disappears, because the situation it described no longer exists.

A test should pin down both sides. It should feed `run` the truncated examples above, where the map section is short and where the unit list is short on map 0, and assert that none of `loadTileset`, `loadMonsterSprite`, `loadMap`, `npcLayer.clear` or `moveHero` is called and that the state is 10002. It should also check that a short unit list on a map other than 0 still loads, as it does today, because only map 0 reads the entries. A well-formed response should produce the same load calls with the same offsets and lengths as before, then login and state 8.

@@ -10,6 +10,8 @@
  * </ul>
  * <p>
  * 加载完成后切换游戏状态。
+ * <p>
+ * 整个响应校验通过后才会替换当前地图；数据不完整时保留原有地图。
  */
 public final class MapLoader extends Thread {
 
@@ -18,6 +20,18 @@
      * Built once in the constructor as "COMMAND=<command>&<data>" and sent as the request body.
      */
     private String request;
+
+    /**
+     * Where each section of the last response starts and how long it is, filled by parse before
+     * anything is handed to the game.
+     */
+    private int tileOffset;
+    private int tileLength;
+    private int spriteOffset;
+    private int spriteLength;
+    private int mapOffset;
+    private int npcOffset;
+    private int npcCount;
 
     /**
      * @param command 需要发送的请求命令
@@ -33,9 +47,10 @@
     }
 
     /**
-     * Reads the response in order, using dataLen as a moving offset and calling checkRange on each
-     * slice before it is used. A null response sets state 10000. Any exception, including the
-     * IllegalArgumentException from checkRange, sets state 10002. Success sets login and state 8.
+     * Checks the whole response with parse before any of it is loaded, then hands each section
+     * on in order. A null response sets state 10000. Any exception, including the
+     * IllegalArgumentException from checkRange, sets state 10002; if it comes from parse, the
+     * current tiles, sprite, map and units are left as they were. Success sets login and state 8.
      */
     public synchronized void run() {
         int dataLen;
@@ -52,39 +67,19 @@
                 return;
             }
 
-            // 前两个字节为图块数据长度
-            dataLen = 2;
-            checkRange(dataBuffer, 0, dataLen);
-            // Two-byte length prefix read as high * 128 + low; for example, bytes 3 and 10 give
-            // 394.
-            int tileLength = dataBuffer[0] * 128 + dataBuffer[1];
-            checkRange(dataBuffer, dataLen, tileLength);
-            // Checks that the sprite length prefix exists before the tile slice is handed on.
-            checkRange(dataBuffer, dataLen + tileLength, 2);
-            owner.mapView.loadTileset(dataBuffer, dataLen, tileLength);
-            dataLen += tileLength;
-            int spriteLength = dataBuffer[dataLen] * 128 + dataBuffer[dataLen + 1];
-            dataLen += 2;
-            checkRange(dataBuffer, dataLen, spriteLength);
-            // Covers the sprite slice and also the 2048-byte map plus the 2-byte unit count that
-            // follows it.
-            checkRange(dataBuffer, dataLen + spriteLength, 2048 + 2);
-            owner.effects.loadMonsterSprite(dataBuffer, dataLen, spriteLength);
-            dataLen += spriteLength;
-            owner.mapView.loadMap(dataBuffer, dataLen);
-            dataLen += 2048;
-            int npcCount = dataBuffer[dataLen] * 128 + dataBuffer[dataLen + 1];
-            dataLen += 2;
-            // Unit entries are read only for map 0, so only there are their 3 bytes each checked;
-            // for example, 4 units need 12 bytes.
-            if (owner.currentMap == 0 && npcCount > 0) {
-                checkRange(dataBuffer, dataLen, npcCount * 3);
-            }
+            // Every section is located and range-checked before anything is handed to the game,
+            // so a short or malformed response throws here and the current map stays as it is.
+            parse(dataBuffer);
+
+            owner.mapView.loadTileset(dataBuffer, tileOffset, tileLength);
+            owner.effects.loadMonsterSprite(dataBuffer, spriteOffset, spriteLength);
+            owner.mapView.loadMap(dataBuffer, mapOffset);
 
             // Old units are cleared and the hero repositioned before the new map's units are
             // added.
             owner.npcLayer.clear();
             owner.moveHero();
+            dataLen = npcOffset;
 
             if (owner.currentMap == 0) {
                 for (int i3 = 0; i3 < npcCount; i3++) {
@@ -131,6 +126,39 @@
         System.out.println("map over!!!");
     }
 
+    /**
+     * Walks the whole response once, recording where each section starts and how long it is,
+     * and range-checks every section before any of it is used.
+     */
+    private void parse(byte buf[]) {
+        // 前两个字节为图块数据长度
+        int pos = 2;
+        checkRange(buf, 0, pos);
+        // Two-byte length prefix read as high * 128 + low; for example, bytes 3 and 10 give 394.
+        tileOffset = pos;
+        tileLength = buf[0] * 128 + buf[1];
+        checkRange(buf, tileOffset, tileLength);
+        pos += tileLength;
+        checkRange(buf, pos, 2);
+        spriteLength = buf[pos] * 128 + buf[pos + 1];
+        pos += 2;
+        spriteOffset = pos;
+        checkRange(buf, spriteOffset, spriteLength);
+        pos += spriteLength;
+        // The 2048-byte map is followed by the 2-byte unit count.
+        checkRange(buf, pos, 2048 + 2);
+        mapOffset = pos;
+        pos += 2048;
+        npcCount = buf[pos] * 128 + buf[pos + 1];
+        pos += 2;
+        npcOffset = pos;
+        // Unit entries are read only for map 0, so only there are their 3 bytes each checked;
+        // for example, 4 units need 12 bytes.
+        if (owner.currentMap == 0 && npcCount > 0) {
+            checkRange(buf, npcOffset, npcCount * 3);
+        }
+    }
+
     private static void checkRange(byte buf[], int off, int len) {
         // Rejects negative values and slices that run past the buffer; off > buf.length - len
         // avoids the overflow that off + len could hit.
